On the publish screen, tapping the camera choice without camera or storage permission only brings up the system permission dialog. Granting everything does nothing further: the user must notice the popup is still open and tap the camera button again. Refusing gives no feedback at all. After the user grants all three permissions, the camera should open straight away. If any permission is refused, a short toast should explain that taking a photo needs them. The popup should stay open so the gallery choice can still be used.

Today the camera button in the picker popup checks three permissions: write external storage, read external storage and camera. If all three are granted, it calls getPicFromCamera and dismisses the popup. If any is missing, it calls ActivityCompat.requestPermissions with a bare 111 and does nothing more on that tap. The activity does not override onRequestPermissionsResult, so the user's answer is simply dropped. The comment there admits this, saying the button "can be tapped again once they are granted". For someone publishing an item for the first time, that reads as a broken button. They grant access, the dialog closes, and they are back at a dimmed screen with the same popup.

The need is to treat the permission answer as the continuation of the tap that triggered it. To do that, the code needs a named request code so the result can be matched. A private CAMERA_PERMISSION_REQUEST with value 111 keeps the number already sent, and the requestPermissions call uses it. A new onRequestPermissionsResult first calls super, so fragment and base-class handling is untouched. It then returns for any other request code.

For our code, an empty grantResults array means the request was interrupted, so I return quietly. A toast there would be misleading. Otherwise every entry must be PackageManager.PERMISSION_GRANTED. On success I do what the button itself does when permissions are already present: call getPicFromCamera, then dismiss the popup if it still exists and is showing. Dismissing goes through the existing OnDismissListener, which resets the window alpha to 1.0, so the dimming is undone the same way as on every other path.

I considered re-running the whole button handler by calling performClick on btn_one. That would repeat the permission check and, in a "don't ask again" state, could loop between request and denial. Calling getPicFromCamera directly is simpler and matches the granted branch exactly.

Popup state is the main edge case. The root-view touch listener can set popupWindow to null, and the popup could also have been dismissed while the system dialog was up. The new method therefore checks for null and isShowing before dismissing. It never rebuilds the popup, and starting the camera does not depend on it.

On refusal I show a toast with ToastUtils.show, as the submit path already does for a missing picture. The message says that taking a photo needs camera and storage permission. I leave the popup open deliberately, because the gallery choice needs no runtime request here and remains a valid way forward. This also covers "don't ask again": requestPermissions answers at once with denials, and the user now sees why nothing happened instead of silence.

Two examples show the difference. Suppose only the camera permission is missing and the user grants it. Today the dialog closes and the popup sits there until a second tap on the camera button. With the new code, the result carries three grants under request code 111, getPicFromCamera fires the capture intent writing to imggonyi.jpg, and the popup closes. The capture then flows through onActivityResult and the crop exactly as before. Now suppose the user denies storage. Today nothing visible happens. With the new code a toast appears, the popup stays, photo is unchanged, and submit still refuses with "请选择图片" until a picture is chosen some other way.

The button's comment needs rewording, because it would otherwise claim a second tap is required. The class header should gain a sentence describing what granting and refusing now do. No protocol, upload field or launch extra changes, so callers starting the screen with a "type" extra see no difference. A test should pin two things down. A granted result for request code 111 starts an ACTION_IMAGE_CAPTURE intent for CAMERA_REQUEST. A result with one denial starts no activity, shows the toast and leaves the popup showing. A result under another request code should do nothing.

@@ -5,6 +5,8 @@
  * view. Submitting sends the fields as subject, dashiji and intro along with userid, action and
  * type. It refuses to send without photo; otherwise it writes photo to a JPEG and uploads it
  * through UploadUtil to IPConfig.FABUHUODONG. The screen closes when the reply's status is "1".
+ * When the camera choice has to ask for permissions, granting them all opens the camera at once,
+ * and refusing any shows a toast while the popup stays open for the gallery choice.
  */
 package com.dravitro.commonhequn.ui.huodong.gonyi4;
 
@@ -55,6 +57,11 @@
      */
     private static final int PHOTO_CLIP = 3;
     /**
+     * Request code for the camera and storage permissions asked for by the camera button; the
+     * answer is handled in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 111;
+    /**
      * Rebuilt on every add-picture tap and set to null when its root view is touched, so it is
      * valid only while the popup is showing.
      */
@@ -233,6 +240,26 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // The popup stays open so the gallery can still be used.
+                ToastUtils.show(XiangmuFbAty.this, "拍照需要相机和存储权限");
+                return;
+            }
+        }
+        // The camera button was tapped before the grant, so carry on with that choice.
+        getPicFromCamera();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     /**
      * Asks the crop activity for a 2:1 frame scaled to 320 by 160 (320 / 160 = 2, matching aspectX
      * 2 to aspectY 1). The result comes back as a bitmap in the reply and is handled under
@@ -297,8 +324,8 @@
             public void onClick(View arg0) {
 
                 // The camera path needs write, read and camera permission. If any is missing, all
-                // three are requested under code 111 and nothing else happens on this tap. The
-                // popup stays open, so the button can be tapped again once they are granted.
+                // three are requested under CAMERA_PERMISSION_REQUEST and the popup stays open;
+                // onRequestPermissionsResult goes on to the camera once they are all granted.
                 if (ContextCompat.checkSelfPermission(XiangmuFbAty.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(XiangmuFbAty.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(XiangmuFbAty.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -310,7 +337,7 @@
 
                 } else {
 
-                    ActivityCompat.requestPermissions(XiangmuFbAty.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 111);
+                    ActivityCompat.requestPermissions(XiangmuFbAty.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
 
                 }
 
